An IVR sensor stores its active level, its active and inactive burn-in and status bar texts, and the views that go with each state, but it cannot say which of these apply when its input is high or low. Whoever needs that has to combine the fields by hand, and it is easy to get wrong for a sensor that is active on a low signal or has a text switched off. Let a sensor answer, for a given input level, whether it is active and which burn-in text, status bar text and view apply. Stored settings and what the API sends must stay the same.

The sensor object is a set of public fields. activeWhenSignalHigh says which input level means active, burninText and statusBarText are switches, and the texts and views come in pairs, one for the active state and one for the inactive state. Nothing in the class ties the polarity to the pairs. The fields hold everything needed to say what a sensor shows at a given level, but the rule that combines them is left to whoever reads the object.

That rule has two steps, and each is easy to miss. The first is polarity: a high signal means active only if activeWhenSignalHigh is true, and for the other kind of sensor it means inactive. The second is the switch: a burn-in or status bar text can be filled in while its boolean is off, and then it should not be shown at all. Code that reads burninActiveText directly on a high signal is wrong in both cases, and nothing in the field declarations warns about it.

A concrete case is a door contact with activeWhenSignalHigh false, burninText true, burninActiveText "DOOR OPEN" and burninInactiveText "DOOR CLOSED". Today the object only hands out those four values, and a reader who equates high with active picks "DOOR OPEN" on a high signal, which is backwards. With the new methods, isActiveFor(true) compares true with false and gives false, so burninTextFor(true) gives "DOOR CLOSED". On a low signal isActiveFor(false) gives true and the text is "DOOR OPEN".

A second case covers the switch and the views. Take activeWhenSignalHigh true, statusBarText false, statusBarActiveText "Lights on", onActiveView "rear" and onInactiveView null. Reading the text field today yields "Lights on" even though the status bar is switched off. With the change statusBarTextFor(true) returns null, because the switch is checked first, while viewFor(true) returns "rear" and viewFor(false) returns null.

I want the answer to live on the sensor itself, since every input to it is a field of this class. Each method takes the raw input level and not an already computed active flag. If some methods took signalHigh and others took active, both would be plain booleans and a caller could swap them without the compiler noticing. With one meaning for the argument everywhere, polarity is applied in exactly one comparison, in isActiveFor, and a small private helper, selectFor, picks from the pair for the texts and the views alike.

The other route the class suggests is to store the current level or the resolved text in a field next to the settings. I reject that. The live level of an input is not a setting, and the header comment says this same class is what the IVR config stores, so a field like that would end up in saved data. It would also have to be carried through copy and equals, and two sensors with identical settings would then differ merely because their inputs differ. Deriving the answer on each call avoids all of this.

The stored and transmitted form needs some care. The object is probably turned into JSON for the API, and mappers of that sort commonly treat argument-free getters as properties. All the new public methods take a parameter, and none has the shape of a bean getter, so they should not show up as extra properties. Which mapper is used, and how it is set up, still has to be checked. No field changes, so the update path in IvrSettingsResource, which finds a sensor by id and copies the incoming one over it, keeps working on the same data.

Null is the one result that needs a clear contract. It comes back when the switch is off, and also when the switch is on but the chosen text was never set. I do not try to tell the two apart, because for a caller both mean there is nothing to show. An empty string is returned as it is stored, since replacing it would be a guess about what the user meant. The views have no switch, so there null only means that no view is set for that state. I leave recordingAction out: choosing between a pair of texts follows directly from the fields, whereas what a recording action does over time probably belongs to the code that builds the recording policy.

A few comments should change along with this. The header tells maintainers that a new field must go into copy and equals, so it should also say that the derived answers store nothing and need no place there. The polarity field and the view pair each deserve a short explanation. The comment on the no-argument constructor says the booleans start as false, and one consequence is worth spelling out: such a sensor counts as active while its signal is low.

A test should pin down all four combinations of activeWhenSignalHigh and input level for isActiveFor, then both texts with their switch on and off, each with distinct active and inactive values so that a swapped pair is caught. It should also check that the burn-in switch does not affect the status bar text or the reverse, that the views ignore both switches, and that an unset text gives null without an exception. If the project has a serialisation test for sensors, comparing the property names before and after would settle the remaining question about the mapper.

@@ -3,7 +3,8 @@
  * stores and returns from findSensor. The Settings constructor looks up a stored sensor by id and
  * copies its fourteen fields; the base settings fields come from super. copy and equals cover the
  * same fourteen fields, so a new field must be added to both methods to survive copying and to
- * affect equality.
+ * affect equality. The methods that take a signal level work out what the sensor shows at that
+ * level from these fields. They store nothing, so they have no part in copy or equals.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -25,6 +26,8 @@
 	public int id;
 	public String name;
 	public String input;
+	// Polarity of the input: true means a high signal is active, false means a low signal is.
+	// Use isActiveFor to apply it to a signal level.
 	public boolean activeWhenSignalHigh;
 	public RecordingAction recordingAction;
 	public boolean burninText;
@@ -33,12 +36,14 @@
     public boolean statusBarText;
     public String statusBarActiveText;
     public String statusBarInactiveText;
+	// The views have no switch of their own, unlike the texts; null means no view for that state.
 	public String onActiveView;
 	public String onInactiveView;
 	public boolean overridable;
 
 	/**
 	 * Leaves every field at its default: null references, 0 for id, and false for the booleans.
+	 * With activeWhenSignalHigh false, such a sensor counts as active while its signal is low.
 	 */
 	@SuppressWarnings("unused")
 	protected IvrSensorAdto() {
@@ -74,6 +79,46 @@
 	}
 
 	/**
+	 * Tells whether the sensor counts as active at the given input level, taking its polarity
+	 * into account.
+	 */
+	public boolean isActiveFor(boolean signalHigh) {
+		return signalHigh == this.activeWhenSignalHigh;
+	}
+
+	/**
+	 * Returns the burn-in text that applies at the given input level, or null when burn-in is
+	 * switched off for this sensor or the text for that state is not set.
+	 */
+	public String burninTextFor(boolean signalHigh) {
+		if (!this.burninText)
+			return null;
+		return selectFor(signalHigh, this.burninActiveText, this.burninInactiveText);
+	}
+
+	/**
+	 * Returns the status bar text that applies at the given input level, or null when the status
+	 * bar text is switched off for this sensor or the text for that state is not set.
+	 */
+	public String statusBarTextFor(boolean signalHigh) {
+		if (!this.statusBarText)
+			return null;
+		return selectFor(signalHigh, this.statusBarActiveText, this.statusBarInactiveText);
+	}
+
+	/**
+	 * Returns the view that goes with the given input level, or null when none is set for that
+	 * state.
+	 */
+	public String viewFor(boolean signalHigh) {
+		return selectFor(signalHigh, this.onActiveView, this.onInactiveView);
+	}
+
+	private String selectFor(boolean signalHigh, String activeValue, String inactiveValue) {
+		return isActiveFor(signalHigh) ? activeValue : inactiveValue;
+	}
+
+	/**
 	 * Compares getClass rather than using instanceof, so a subclass instance never equals a plain
 	 * sensor. Inherited base fields are not compared.
 	 */
